The wider recommendation card always shows its date with a fixed month-and-day pattern in Chinese, so the adapter cannot show it any other way, for example in a shorter or localised form. The card should accept a date pattern from its adapter and keep today's format as the default.

Today onBindViewHolder builds a new SimpleDateFormat with the literal "MM月dd日" on every bind. It formats the DailyRecommendInfo timestamp into tvDay inside a try block that prints any exception and leaves the text alone. The pattern is baked into the bind, so nothing outside the holder can change it. The adapter already configures this holder through setters, setLeftItemSize and setRightItemSize, before it uses it. A pattern setter fits that same approach.

I will keep the current literal as a constant default and hold the active pattern in a field that starts at that default. The bind will read the field. A public setter next to the two size setters will change it, and passing null will restore the default, so the field is never null. I prefer this to a constructor parameter. The constructor is called by the adapter, which probably constructs holders in more than one place, and a setter leaves every existing construction call and its result unchanged. Because SimpleDateFormat is still built per bind, the new pattern takes effect at the next bind, just as the size setters take effect at the next reMeasure.

If the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException. The existing catch of Exception already handles that: it prints the error and leaves tvDay unchanged, the same as a failed cast. The comment above the setText call has to say that the pattern now comes from the field, with month and day as the default. A test should check three things: a holder that never calls the setter shows exactly what it shows now; a custom pattern is used on the next bind; and null falls back to the default.

For example, take a timestamp on the fifth of March. The present code gives "03月05日". The new code gives the same string when no pattern is set. After the adapter sets "M/d", it gives "3/5". A pattern such as "qq" still leaves tvDay as it was after printing the exception.

@@ -37,6 +37,11 @@
      */
     private int leftItemSize;
     private int rightItemSize;
+    private static final String DEFAULT_DAY_PATTERN = "MM月dd日";
+    /**
+     * Pattern used to format tvDay; never null, reset to DEFAULT_DAY_PATTERN by setDayPattern(null).
+     */
+    private String dayPattern = DEFAULT_DAY_PATTERN;
     private TextView tvDay;
     protected View tuijian_relative;
     private View leftLayout;
@@ -52,9 +57,10 @@
     protected void onBindViewHolder(BaseQukuItem item, final Context context) {
         long qukuId = item.getId();
         try {
-            // The item is cast to DailyRecommendInfo and its timestamp is shown as month and day.
-            // A failed cast or format is caught and printed, and tvDay is left unchanged.
-            this.tvDay.setText(new SimpleDateFormat("MM月dd日").format(new Date(((DailyRecommendInfo) item).getTimestamp())));
+            // The item is cast to DailyRecommendInfo and its timestamp is formatted with dayPattern,
+            // month and day unless the adapter sets another pattern. A failed cast, an invalid
+            // pattern or a failed format is caught and printed, and tvDay is left unchanged.
+            this.tvDay.setText(new SimpleDateFormat(this.dayPattern).format(new Date(((DailyRecommendInfo) item).getTimestamp())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,4 +130,12 @@
     public void setRightItemSize(int size) {
         this.rightItemSize = size;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the day label. Null restores the default month-and-day
+     * pattern. The value takes effect only at the next bind.
+     */
+    public void setDayPattern(String pattern) {
+        this.dayPattern = pattern != null ? pattern : DEFAULT_DAY_PATTERN;
+    }
 }
